When the teen-mode popup is open on this screen, pressing the system back key leaves the whole screen instead of just closing the popup. The activity then goes away while the popup window is still attached to it. Back should close the popup first and leave the screen only when nothing is showing. A popup left open when the screen is destroyed should be closed with it.

Today a tap on tv_open builds a new TeenagersPopup, calls setFocusable(false) on it and shows it. While it is showing, dispatchTouchEvent returns false, so every touch on the activity is dropped. That override only covers touch events. Because the popup is not focusable, key events, and the back key in particular, still go to the activity rather than to the popup. Nothing in the activity handles back, so the default path runs and the screen finishes while the popup window is still up. On Android that usually produces a leaked-window warning, and the user loses the screen when they only meant to back out of the dialog.

The fix I want is to handle back at the activity level. I override onBackPressed and use the same check as dispatchTouchEvent: teenagersPopup is not null and isShowing(). If that holds, I dismiss the popup and return. Otherwise I fall through to super.onBackPressed(). I considered making the popup focusable so it consumes back itself. That would change how it gets key and touch focus, and the code sets it non-focusable on purpose alongside the touch blocking, so I leave that alone. The field already holds the latest popup for the touch check, so reusing it keeps the behaviour in one place. dismiss() is probably inherited from PopupWindow, like isShowing, setFocusable and setOnDismissListener.

The screen can also be destroyed while the popup is showing without back being involved, for example when it is finished from elsewhere. So I add an onDestroy that dismisses a popup that is still showing before calling super.onDestroy(). In both paths the dismiss fires the listener set in onClick, which re-reads teenagersStatus and resets the label. That is harmless while the binding still exists, and it matches every other way the popup closes. The onClick comment about why the field keeps the latest popup now has to mention the back handling and the cleanup. The header describes the touch rule, so it should describe the back rule as well.

Here is an example. The popup is open and the user presses back once. Today the activity finishes with the popup attached. With the override, the popup is dismissed, the label is rebuilt from the stored status, for example "turn off" when teenagersStatus is "1", and the screen stays. A second back press finds isShowing() false and leaves the screen as before. If the popup has never been opened, teenagersPopup is null and back behaves exactly as today.

A test should open the popup, send back, and assert that the activity is not finishing and the popup is no longer showing. A second back should finish the activity. Destroying the activity while the popup shows should leave it dismissed.

@@ -2,7 +2,9 @@
  * Teen-mode screen whose button reads "turn off" when the stored user info has teenagersStatus "1"
  * and "turn on" otherwise. Tapping the button shows a TeenagersPopup; when the popup closes, the
  * label is rebuilt from the stored status. While the popup is showing, the activity drops every
- * touch. The rule link fetches the "app.teenagers" config through RulePresenter and opens it in a
+ * touch and the back key closes the popup instead of leaving the screen; a popup still showing
+ * when the activity is destroyed is closed with it. The rule link fetches the "app.teenagers"
+ * config through RulePresenter and opens it in a
  * web page from the getRule callback.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
@@ -43,7 +45,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_open) {
             // A new popup is made on each tap, and the field keeps the latest one for the touch
-            // check in dispatchTouchEvent.
+            // check in dispatchTouchEvent, the back handling in onBackPressed and the cleanup in
+            // onDestroy.
             teenagersPopup = new TeenagersPopup(mActivity, 1);
             teenagersPopup.setFocusable(false);
             teenagersPopup.show();
@@ -92,6 +95,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity rather than the
+        // popup. Close the popup first and only leave the screen when nothing is showing.
+        if (teenagersPopup != null && teenagersPopup.isShowing()) {
+            teenagersPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a popup that is still attached so its window does not outlive the activity.
+        if (teenagersPopup != null && teenagersPopup.isShowing()) {
+            teenagersPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_teenagers;
     }
